When a payment request fails, most callers learn nothing useful. The order, renewal and points scan requests report every failure with empty strings, even when the server's error reply explains the cause. The payment result query never reports a failure at all, so a screen waiting on it may wait forever. Only the QR refresh passes the server's message on.

All of these requests should report failures the way the QR refresh does: with the server's message when there is one, and an empty message otherwise. Offline handling, successful replies, the QR refresh's results and the program rights lookup must stay as they are.

The class has one good example of failure handling, and it sits in refreshQr. Its onError first lets checkUserOffline inspect the throwable, then looks for an HttpException, reads the error body, parses it as JSON and hands the value of the message key to onNetFail as the second argument. None of the other methods does this, and the existing comment on refreshQr says so openly.

The three scan methods, preUnifyScan, preRenewScan and getPreTxPointScan, do override onError, and they make the same offline check. After that they call onNetFail with two empty strings, whatever went wrong. The throwable is in hand at that moment, so the explanation from the server is thrown away and not merely unavailable. The comment on preUnifyScan admits that callers cannot tell failure causes apart.

The payment result query is worse off. queryPayResult overrides no onError, so a failure that outlasts the retries goes to the onError inherited from UserCenterObserver and never reaches observe.onNetFail. A caller that waits for either a success or a failure gets neither. This matters most here, because the query answers the question a user cares about after paying.

The cause is the same in all four methods: the logic that turns a throwable into a message is written inline in refreshQr's observer, where nothing else can use it. I therefore move it into a private method of the class, serverMessageOf, which takes the Throwable and returns a String. Every onError that wants a message then calls it in one expression, and the rules for finding the message exist in one place.

I also consider replacing the anonymous observers with one shared observer class, since they look so alike. That would remove more repetition, but it would also rewrite the success path and the offline path of every request, neither of which is at fault. Extracting only the message lookup keeps the change on the failure path, and each method still shows its own callbacks in the order a reader expects.

The extracted method keeps refreshQr's rules exactly. A throwable that is not an HttpException gives an empty string. A missing response or a null error body gives an empty string too. A body that is not JSON, or JSON without a message key, throws inside the try, prints the stack trace and again yields an empty string. A body with the key yields its value, and the body is logged only after that value has been read, as now.

Take an HTTP failure whose error body is {"message":"expired"}. Today refreshQr answers it with onNetFail("", "expired"), while preUnifyScan answers the same failure with onNetFail("", ""). With the shared lookup both give onNetFail("", "expired"), and so do preRenewScan, getPreTxPointScan and queryPayResult, provided that checkUserOffline does not claim the error first.

Now take a SocketTimeoutException that survives the retries. For the scan methods nothing changes: they report two empty strings today and still do, because a timeout carries no server reply. For queryPayResult the difference is large. At present observe.onNetFail is not called at all, and afterwards it receives onNetFail("", ""). The message is empty, but the caller at least knows that the query is over.

The new onError in queryPayResult begins with checkUserOffline(e), just as the other overrides do. The inherited onError probably makes the same check, and since my override replaces it, leaving the check out would risk losing the offline notice. I do not call super.onError as well, because the existing overrides do not, and doing both could report an offline user twice. What else the inherited method does, if anything, still has to be checked.

One point deserves care in how callers read the new callback. A failed result query means that the state of the payment is unknown, not that the payment failed. I put that in a comment next to the call, because treating the callback as a declined payment would be an easy and costly mistake. PayOrderPresenterK, PayPresenter and UserInfoPresenter each create a PayModelK, so whichever of them query the result should have their onNetFail handling checked with this in mind.

I keep the first argument of onNetFail empty everywhere. It would be tempting to put the HTTP status code there, but every failure reported today passes an empty first argument, and a caller may well branch on it. The request is about the message, and the second argument already carries it in refreshQr. I also invent no fallback wording for failures without a server message, since an empty message is what callers already have to handle.

getProgramRights also lacks an onError, but I leave it alone on purpose. It reduces its reply to a Boolean, and how a failed lookup should appear to its callers is a separate decision from passing on a payment error text. Its comment does need attention, though, because it says that the method is like queryPayResult in overriding no onError, and that comparison stops being true. The comments on refreshQr, preUnifyScan and queryPayResult go stale for the same reason and have to be rewritten. There is also a small side effect: the log entry with the error body, until now written only for refreshQr, appears for the other four requests as well when their message is found.

The order of the two steps in onError needs a look during testing. checkUserOffline(e) runs before the error body is read, and string() consumes that body. If the offline check itself reads the body from the same exception, the later lookup could find nothing left and return an empty string. refreshQr already works in this order, so I keep it, but a test should use a real HttpException with a real error body and not a stubbed message.

The tests should run each of the five payment methods against the same failures: an HTTP error with {"message":"expired"}, an HTTP error with a plain text body, an HTTP error whose JSON has no message key, and a timeout. The first must give "expired" as the second argument, and the other three an empty string, with onNetFail called exactly once each time. A further case should feed an error that checkUserOffline recognises and confirm that onNetFail stays silent. For queryPayResult in particular, all four of these cases fail today, and the timeout case is the one I would write first.

@@ -31,13 +31,44 @@
 /**
  * Holds no state: each call starts its own independent subscription, so concurrent calls share
  * nothing.
+ *
+ * Every method except getProgramRights reports a failure that is not an offline user through
+ * onNetFail. The first argument is always empty; the second is the message from the server's error
+ * reply, or empty when there is none.
  */
 class PayModelK : IPayModelK {
 
     /**
-     * Reports the raw body text through onNetSuccess. It overrides no onError, so a failure that
-     * outlasts the retries goes only to UserCenterObserver's own onError, and this method never
-     * calls observe.onNetFail.
+     * Returns the message that the server put into its error reply, for use as the second argument
+     * of onNetFail. Only an HttpException whose error body is JSON with a message key supplies one.
+     * Other errors, a null body, or a body without message give an empty string.
+     */
+    private fun serverMessageOf(e: Throwable): String {
+        if (e !is HttpException) {
+            return ""
+        }
+        try {
+            // string() consumes the error body, so it is read once and reused for the log.
+            val errorBody = e.response()?.errorBody()?.string() ?: return ""
+            // As an example, an error body of {"message":"expired"} gives "expired". A body that is
+            // not JSON makes this constructor throw, and a missing key makes getString throw; both
+            // land in the catch.
+            val errorObject = JSONObject(errorBody)
+            val message = errorObject.getString("message")
+            // The log runs only after message was read, so a body that fails to parse is never
+            // logged here; only the stack trace is printed.
+            Log.i("PayModelK","error: $errorBody")
+            return message
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * Reports the raw body text through onNetSuccess. A failure that outlasts the retries and is
+     * not recognised as offline reaches onNetFail, so the caller always learns that the query is
+     * over.
      */
     override fun queryPayResult(token: String, code: String, renewalFlag: Boolean, observe: INetObserve<String>) {
         // retryWhen wraps the whole upstream call, so each resubscription that RetryWithDelay
@@ -70,6 +101,17 @@
                     }
 
 
+                    override fun onError(e: Throwable) {
+                        // This override replaces UserCenterObserver's own onError, so the offline
+                        // check has to be made here.
+                        if (checkUserOffline(e)) {
+                            return
+                        }
+                        // A failed query leaves the state of the payment unknown. It does not mean
+                        // that the payment itself failed.
+                        observe.onNetFail("", serverMessageOf(e))
+                    }
+
                     // Each dealwithUserOffline override passes the message unchanged to
                     // observe.userOffline.
                     override fun dealwithUserOffline(message: String) {
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Requests a new QR URL for orderId. Of all the methods, only this one tries to pass a
-     * server-supplied message into onNetFail.
+     * Requests a new QR URL for orderId and returns the body text. Any error not recognised as
+     * offline reaches onNetFail with the server's message, if it sent one.
      */
     override fun refreshQr(token: String, orderId: String, version: String, observe: INetObserve<String>) {
         NetClient.userCenterNewApi.refreshOrderQrUrl("Bearer $token", orderId, version)
@@ -106,32 +148,7 @@
                         if (checkUserOffline(e)){
                             return
                         }
-                        // Only an HttpException whose error body is JSON with a message key
-                        // supplies a message. Other errors, a null body, or a body without message
-                        // reach onNetFail with an empty message.
-                        var message = ""
-                        if (e is HttpException) {
-                            try {
-                                val errorBody = e.response()?.errorBody()?.string()
-                                if (errorBody != null) {
-                                    // As an example, an error body of {"message":"expired"} gives
-                                    // onNetFail("", "expired"). A body that is not JSON makes this
-                                    // constructor throw, and a missing key makes getString throw;
-                                    // both land in the catch.
-                                    val errorObject = JSONObject(errorBody)
-                                    message = errorObject.getString("message")
-                                    // The log runs only after message was read, so a body that
-                                    // fails to parse is never logged here; only the stack trace is
-                                    // printed.
-                                    Log.i("PayModelK","error: $errorBody")
-                                }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                        // The first argument is always empty in this method; only the second
-                        // carries the parsed message.
-                        observe.onNetFail("",message)
+                        observe.onNetFail("", serverMessageOf(e))
                     }
 
                     override fun onComplete() {
@@ -146,8 +163,8 @@
 
     /**
      * Posts requestBody through preUnifyOrder and returns the body text. Any error not recognised
-     * as offline reaches onNetFail with two empty strings, so callers cannot tell failure causes
-     * apart.
+     * as offline reaches onNetFail with the server's message. The message is empty when the server
+     * sent none, for example after a timeout.
      */
     override fun preUnifyScan(token: String, requestBody: RequestBody, observe: INetObserve<String>) {
         NetClient.userCenterNewApi.preUnifyOrder("Bearer $token", requestBody)
@@ -171,7 +188,7 @@
                         if (checkUserOffline(e)) {
                             return
                         }
-                        observe.onNetFail("", "")
+                        observe.onNetFail("", serverMessageOf(e))
                     }
 
                     override fun onComplete() {
@@ -209,7 +226,7 @@
                         if (checkUserOffline(e)) {
                             return
                         }
-                        observe.onNetFail("", "")
+                        observe.onNetFail("", serverMessageOf(e))
                     }
 
                     override fun onComplete() {
@@ -249,22 +266,23 @@
                         if (checkUserOffline(e)) {
                             return
                         }
-                        observe.onNetFail("", "")
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun dealwithUserOffline(message: String) {
-                        observe.userOffline(message)
-                    }
-                })
-    }
-
-    /**
-     * Reduces the reply to one Boolean taken from its buyFlag field. Like queryPayResult, it
-     * overrides no onError, so transport failures never reach observe from this method.
+                        observe.onNetFail("", serverMessageOf(e))
+                    }
+
+                    override fun onComplete() {
+
+                    }
+
+                    override fun dealwithUserOffline(message: String) {
+                        observe.userOffline(message)
+                    }
+                })
+    }
+
+    /**
+     * Reduces the reply to one Boolean taken from its buyFlag field. Unlike the other methods, it
+     * overrides no onError, so a failure that outlasts the retries goes only to
+     * UserCenterObserver's own onError, and this method never calls observe.onNetFail.
      */
     override fun getProgramRights(token: String, appKey: String, channelId: String, contentUuid: String, version: String, source: String, observe: INetObserve<Boolean>) {
         NetClient.userCenterNewApi.getProgramRights("Bearer $token", appKey, channelId, contentUuid, version, source)
